The reconnect step and the next-page step each choose between several quite different actions, but a caller learns nothing about which one happened. After a reconnect step, code cannot tell whether the toy was being connected, was put away, or was left alone because reconnecting had already ended. After a next-page step, being offline, reaching the end of the list and a failed fetch all look the same as success. Both steps should tell their caller which case applied, so that a screen can respond properly. What the steps do and log today should stay as it is.

The two steps in this class that really branch are `runReconnectToy` and `runNextPage`, and the header comment says as much. Both have a plain block body with no return type, so they return `Unit`. Whatever decision they take is known inside the function and dropped at its end. That is the gap: the information already exists at each branch, and it only needs to be handed back.

For the reconnect step there are four distinct ends. After `delay(2000L)` it returns early if the state no longer matches `RECONNECTING`. Otherwise it calls `connectToy` when a last device exists, `readyToy` with the filter when there is none, or `putAwayToy` when `deviceId` is null or empty. A caller that wants to show "connecting" or "toy put away" has to read shared state afterwards and guess, and that state may have moved on by then.

The paging step is worse in one respect, because it folds its cases into a Boolean called `success`. Being offline gives `false`, a null or empty `nextUrl` gives `false`, and a `fetchNextPage` that returns `false` gives `false` too. The only visible effect is the single log text "getNextPage failed". Even that Boolean never leaves the function. Reaching the end of a list is normal and should stop further paging, while being offline is a reason to try again later, so the caller needs them kept apart.

I return a value from each step instead of adding a callback parameter. The steps are suspend functions, so the caller is already waiting for them to finish, and a return value is the direct way to pass a result on. A nullable string or a Boolean would not be enough: a Boolean repeats the present problem, and strings would have to be compared by text. An enum per step names each case and lets a caller use an exhaustive `when`.

I use two enums, `ReconnectOutcome` and `NextPageOutcome`, because the cases do not overlap. A shared type would force a paging caller to handle values such as `PUT_AWAY` that can never reach it. I nest both inside the class, since they have no meaning outside these two steps and nesting keeps their names from clashing with anything else in the package.

The names must not promise too much. `runReconnectToy` starts an action and does not check afterwards whether the toy is connected; it reads the state only before acting. So the values are `CONNECTING_LAST_DEVICE` and `READYING_BY_FILTER`, not something like "connected", and the function comment says that a started action is no proof of a connection. Whether `connectToy` returns before the link is up is probably so, but the wording holds either way.

Take a reconnect where the state still matches, `lastDevice` is null and the filter is "BB". `deviceId` becomes "BB", so the step calls `readyToy("BB", null)`. Today the caller gets `Unit`; with the new code the same call is made and the caller gets `READYING_BY_FILTER`. If the state stopped matching during the two-second wait, nothing is called in either version, but the caller now gets `NOT_RECONNECTING`.

For paging, take a device that is online while `nextPageUrl()` returns an empty string. Today `success` is `false` because the left side of the `&&` is false, `fetchNextPage` is not called, and the error is logged. With the new code the first `when` branch matches, `fetchNextPage` is still not called, the same error is logged, and the result is `NO_NEXT_PAGE`. With a non-empty URL and a fetch that returns `true`, the result is `LOADED` and nothing is logged.

One edge case in the reconnect step deserves care. The Elvis operator falls back to the filter only when the device name is null, so a last device whose name is an empty string leads to `putAwayToy` even if a filter is set. I leave that decision alone and report it faithfully as `PUT_AWAY`. Likewise I keep logging an error at the end of the list, although it is arguably not one, because this work is about reporting and not about changing what the steps do.

Compatibility looks safe. The database setup code constructs this class, and construction is not touched. Code that calls either step as a statement can simply ignore the result. One form that would stop compiling is a function with an explicit `Unit` return type whose expression body is one of these calls; that is probably not in use, but it still has to be checked. The smart cast also survives: when `nextUrl.isNullOrEmpty()` is false, the next `when` condition sees `nextUrl` as non-null, just as the right side of the `&&` does now.

Tests should pin down one case per enum value. For the reconnect step that means checking the returned value together with the controller call that was made, including that no call is made for `NOT_RECONNECTING`. For paging it means checking that `OFFLINE` and `NO_NEXT_PAGE` never reach `fetchNextPage`, and that "getNextPage failed" is logged for every value except `LOADED`. The header comment should also mention that these two steps report their branch, so that a reader knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Groups independent suspend steps that act on shared singletons such as RobotManager,
  * ProgramRepository3, ProgramRepository4 and AccountDeleter. Most steps wait, delegate or wrap a
- * single call. The reconnect and paging steps hold the branching, and started only affects the
- * account-delete check.
+ * single call. The reconnect and paging steps hold the branching and return an outcome that names
+ * the branch they took. The started flag only affects the account-delete check.
  */
 package unnamed
 
@@ -26,11 +26,17 @@
         return FetchResult()
     }
 
-    suspend fun runReconnectToy() {
+    /**
+     * Tries once to bring the toy back and returns which action was started. A started action is
+     * no proof of a connection: the state is not checked again afterwards.
+     */
+    suspend fun runReconnectToy(): ReconnectOutcome {
         delay(2000L)
         // After the two-second wait it returns unless the state still matches RECONNECTING, so a
         // reconnect that ended in the meantime is left as it is.
-        if (!RobotManager.connectionState().matches(RobotConnectionState.RECONNECTING)) return
+        if (!RobotManager.connectionState().matches(RobotConnectionState.RECONNECTING)) {
+            return ReconnectOutcome.NOT_RECONNECTING
+        }
         Timber.i(
             "onReconnectToToy - Attempts: ${RobotManager.reconnectAttempts} Filter: ${ToyConnectionState.filter()} " +
                 "State: ${RobotManager.connectionState().current()}"
@@ -38,18 +44,21 @@
         // Fall back to the filter name when the last device is unknown or unnamed
         val deviceId = RobotManager.lastDevice?.name ?: ToyConnectionState.filter()
         // With no usable name it puts the active toy away instead of reconnecting.
-        if (!deviceId.isNullOrEmpty()) {
+        return if (!deviceId.isNullOrEmpty()) {
             ToyConnectionState.deviceName = deviceId
             val device = RobotManager.lastDevice
             // A known last device is connected directly; otherwise readyToy gets the filter and a
             // null device.
             if (device != null) {
                 RobotManager.connectToy(ToyConnectionState.filter(), device)
+                ReconnectOutcome.CONNECTING_LAST_DEVICE
             } else {
                 RobotManager.toyController().readyToy(ToyConnectionState.filter(), device)
+                ReconnectOutcome.READYING_BY_FILTER
             }
         } else {
             RobotManager.toyController().putAwayToy(ToyConnectionState.activeToy)
+            ReconnectOutcome.PUT_AWAY
         }
     }
 
@@ -71,19 +80,26 @@
     suspend fun runAccountDeleteCheck(): String? =
         if (started) AccountDeleter.currentStatus() else null
 
-    suspend fun runNextPage() {
-        // Being offline or having no next-page URL counts as a failure, and a failure is only
-        // logged.
-        val success = if (!DeviceUtils.isOnline(SprkApplication.getInstance())) {
-            false
+    /**
+     * Fetches the next page of programs and returns whether it was loaded or, if not, why.
+     */
+    suspend fun runNextPage(): NextPageOutcome {
+        // Being offline or having no next-page URL counts as a failure. Every failure is logged
+        // the same way, and only the outcome tells them apart.
+        val outcome = if (!DeviceUtils.isOnline(SprkApplication.getInstance())) {
+            NextPageOutcome.OFFLINE
         } else {
             val nextUrl = ProgramRepository4.nextPageUrl()
-            !nextUrl.isNullOrEmpty() &&
-                ProgramRepository3.fetchNextPage(null, null, nextUrl)
+            when {
+                nextUrl.isNullOrEmpty() -> NextPageOutcome.NO_NEXT_PAGE
+                ProgramRepository3.fetchNextPage(null, null, nextUrl) -> NextPageOutcome.LOADED
+                else -> NextPageOutcome.FETCH_FAILED
+            }
         }
-        if (!success) {
+        if (outcome != NextPageOutcome.LOADED) {
             Timber.e("getNextPage failed")
         }
+        return outcome
     }
 
     suspend fun runStartupTasks() {
@@ -99,4 +115,28 @@
     suspend fun runRefreshPrograms() {
         ProgramRepository3.refreshPrograms("", "")
     }
+
+    /** The branch that runReconnectToy took. */
+    enum class ReconnectOutcome {
+        /** The state no longer matched RECONNECTING after the wait, so nothing was done. */
+        NOT_RECONNECTING,
+        /** The last device was known and is being connected directly. */
+        CONNECTING_LAST_DEVICE,
+        /** There was no last device, so the toy is being readied by its filter. */
+        READYING_BY_FILTER,
+        /** There was no usable name, so the active toy was put away. */
+        PUT_AWAY
+    }
+
+    /** The result of runNextPage. */
+    enum class NextPageOutcome {
+        /** The next page was fetched. */
+        LOADED,
+        /** The device was offline, so nothing was requested. */
+        OFFLINE,
+        /** There was no next-page URL, so nothing was requested. */
+        NO_NEXT_PAGE,
+        /** The page was requested, but the fetch did not succeed. */
+        FETCH_FAILED
+    }
 }
